FileRequestsActivity keeps more intermediate state than it needs when it sets up its list and when it shares a link, including a reassigned variable shadowed by a lambda parameter. Simplify both places so they are easier to read, with no change in behaviour.

In onCreate, the code looks up a fragment that sits in content_frame with no tag, and stores it in a nullable var named fragment. The fragment that is found is never used: the only question asked of it is whether it is null. If it is null, the same variable is reassigned to a new FileRequestsFragment just so that it can be passed to replace. The lambda parameter is also called fragment, so it shadows the variable being declared. onShareRequest has a milder form of the same problem, because url and shareIntent are each assigned once and used once.

What onCreate needs is a yes or no answer, so I ask for exactly that with any and store it in a val named listIsRestored. The new fragment can then go straight into replace. I considered keeping firstOrNull and only renaming the lambda parameter, but that would leave the mutable variable and still suggest that the found fragment matters later. For sharing, ShareCompat's builder already has startChooser, which creates the chooser intent and starts it from the activity given to from, so the separate startActivity call is not needed.

The predicate must keep both conditions. On a first launch with no fragments, firstOrNull gives null and a list is created; any gives false and a list is created as well. After recreation with an untagged fragment in content_frame, firstOrNull returns that fragment and any returns true, so both skip the transaction. A fragment with a tag in that frame does not count as the list in either form. The transaction still ends in commitNow.

For a link whose link() returns "abc", the chooser still receives "abc" as text/plain with the same title. The only shift is that link() is called after the builder is created instead of before it, which should not matter for what looks like a plain accessor. A test should pin down that recreating the activity leaves a single list fragment in the frame, and that a share request starts a chooser carrying the link text.

@@ -31,11 +31,12 @@
         val frameLayoutId = R.id.content_frame
         // After recreation the fragment manager has already restored an untagged fragment in the
         // frame, and reusing it avoids stacking a second list.
-        var fragment = manager.fragments.firstOrNull { fragment -> fragment.id == frameLayoutId && fragment.tag == null }
-        if (fragment == null) {
-            fragment = FileRequestsFragment.newInstance()
+        val listIsRestored = manager.fragments.any {
+            it.id == frameLayoutId && it.tag == null
+        }
+        if (!listIsRestored) {
             manager.beginTransaction()
-                    .replace(frameLayoutId, fragment)
+                    .replace(frameLayoutId, FileRequestsFragment.newInstance())
                     .commitNow()
         }
     }
@@ -51,13 +52,11 @@
     }
 
     override fun onShareRequest(link: Link) {
-        val url = link.link()
-        val shareIntent = ShareCompat.IntentBuilder.from(this)
-                .setText(url)
+        ShareCompat.IntentBuilder.from(this)
+                .setText(link.link())
                 .setType("text/plain")
                 .setChooserTitle(R.string.title_share_link_chooser)
-                .createChooserIntent()
-        startActivity(shareIntent)
+                .startChooser()
     }
 
     override fun onLinkDetailsRequest(linkId: Long) {
